The period entries in STATE_LABELS spell out the same key prefix and label text twice, once for start and once for finish. Have each period's prefix and label stated only once, so the two halves cannot drift apart. Keys, label texts and iteration order must stay exactly as they are.

The end of STATE_LABELS describes six periods, and each takes two entries. In every pair the two keys differ only in the ending, `.startAt` or `.finishAt`, and the two labels differ only in the last word, "start" or "finish". Nothing ties the halves together, so a typo in one prefix would go unnoticed: a lookup would return null for that half, while the other half kept working.

I want a small private function, `periodLabels`, that takes the shared key and the shared label and returns both pairs as an array, which I spread into the existing `mapOf` call. The alternative is to build a second map from a list of periods and add it with `plus`, but that splits the table in two and makes the order harder to see. With the spread, each period becomes one line at its present position. `"status.reportStartAt"` and `"status.reportFinishAt"` stay literal, because their keys have no dot before the ending and so do not fit the pattern. The cost is that a text search for a full period key no longer finds it in the table, though a search for its prefix does.

For example, `"status.70HrRule.period.startAt"` maps to "70Hr period start" today. With `periodLabels("status.70HrRule.period", "70Hr period")` the template `"$key.startAt"` produces the same key, since interpolation stops at the dot, and the label is again "70Hr period start". Likewise, `"status.2NightRest.lastPeriod.finishAt"` still gives "2x Night rest period finish". The function returns start before finish, so the iteration order is kept, and the map still holds String keys and String values.

The header comment says that only the keys written in that map have labels. That stops being literally true once the period keys are composed, so its wording needs a small correction. A test should compare all twelve period entries with literal keys and labels, and check their order, rather than compute the expected values from the same prefixes.

@@ -2,7 +2,7 @@
  * Holds string keys for driver and system state: category names, comms values, general and
  * home-screen card keys, trailer, permission and two-up keys, and STATE_LABELS, which maps status
  * keys to display labels. STATE_LABELS is built with mapOf, so iterating over it yields the labels
- * in the order listed. Only the keys written in that map have labels. A get with any other key,
+ * in the order listed. Only the keys in that map have labels. A get with any other key,
  * including the card keys here, returns null.
  */
 package com.galritro.apac.sentinel.constants
@@ -121,6 +121,11 @@
 /** Constant for 2UP instance state */
 const val KEY_TWO_UP_RULESET = "twoUpRuleset"
 
+private fun periodLabels(key: String, label: String) = arrayOf(
+    "$key.startAt" to "$label start",
+    "$key.finishAt" to "$label finish"
+)
+
 // Keys and their Labels
 val STATE_LABELS = mapOf(
     "status.24HrRest.lastFinishAt" to "Last 24hr rest",
@@ -143,16 +148,10 @@
     "status.lastEvent.timeAt" to "Last event time",
     "status.reportStartAt" to "Report start",
     "status.reportFinishAt" to "Report finish",
-    "status.totals.period.startAt" to "Totals period start",
-    "status.totals.period.finishAt" to "Totals period finish",
-    "status.24HrRest.lastPeriod.startAt" to "24Hr rest period start",
-    "status.24HrRest.lastPeriod.finishAt" to "24Hr rest period finish",
-    "status.nightRest.lastPeriod.startAt" to "Night rest period start",
-    "status.nightRest.lastPeriod.finishAt" to "Night rest period finish",
-    "status.2NightRest.lastPeriod.startAt" to "2x Night rest period start",
-    "status.2NightRest.lastPeriod.finishAt" to "2x Night rest period finish",
-    "status.70HrRule.period.startAt" to "70Hr period start",
-    "status.70HrRule.period.finishAt" to "70Hr period finish",
-    "status.84HrRule.period.startAt" to "84Hr period start",
-    "status.84HrRule.period.finishAt" to "84Hr period finish"
+    *periodLabels("status.totals.period", "Totals period"),
+    *periodLabels("status.24HrRest.lastPeriod", "24Hr rest period"),
+    *periodLabels("status.nightRest.lastPeriod", "Night rest period"),
+    *periodLabels("status.2NightRest.lastPeriod", "2x Night rest period"),
+    *periodLabels("status.70HrRule.period", "70Hr period"),
+    *periodLabels("status.84HrRule.period", "84Hr period")
 )
